The crop screen's tests only check what a saved crop looks like for the 1:1 ratio. The other ratio buttons (16:9, gold, original) are checked only for the frame ratio they set, never for the picture that comes back. The file written to the cache is checked for its type but never for its size. Crops taken from the editor are also only checked as squares. Each ratio should be pinned down by the size of the crop it saves, in both the file and the held bitmap. Cancelling after changing the frame should return nothing. A non-square crop from the editor should show with its own shape.

The test class opens the crop screen on a 200x100 blue JPEG and exercises it through Robolectric. Two tests actually save something. `okWritesTheCropToTheCacheAndReturnsIt` picks `rb_cut_oneone`, presses `iv_ok`, waits for the screen to finish, and then checks the result. It expects RESULT_OK, a `result_path` uri whose file sits in the cache dir, and a JPEG mime type read from the header. `BitmapHolder.resultBitmap` must be about 100 high and about as wide as it is high. The editor test does much the same through `cropFrom`, again only with `rb_cut_oneone`.

Every other ratio is covered only by `loadsThePhotoAndEachRatioSetsTheFrame`. That test reads `getTargetAspectRatio()` after each click: 16/9 for `rb_cut_sixteennine`, 0.618 for `rb_cut_gold`, 2 for `rb_cut_ori`. That proves the frame on screen changes. It does not prove that the saved picture has that shape or keeps the photo's full resolution. A crop that sets a 16:9 frame but saves the whole 200x100 photo would pass. So would one that saves a 16:9 image downscaled to a thumbnail. The saved file is never measured at all. The only size checks on a saved crop read the held bitmap, so a file of the wrong size next to a correct held bitmap would go unnoticed.

The save steps in the OK test are exactly the ones every ratio needs, so I lift them into a helper. It resets `BitmapHolder.resultBitmap`, opens the photo and clicks the given ratio. It gives the looper one second, clicks OK and waits for `isFinishing`. It then asserts the result code, the cache parent and the JPEG mime type, and returns the file. Header reading moves into a small `bounds(File)` helper that sets `inJustDecodeBounds`, as the current code does inline. That way the mime check and the size check share one way of reading the header. A third helper, `assertSize`, checks the held bitmap and the file's `outWidth`/`outHeight` against an expected width and height, each within 2 px. This is the same tolerance the present assertions use.

I considered keeping the OK test as it is and copying its body for each ratio. That would put the same dozen lines, with the same comments about saving off the main thread, into four tests. A parameterised runner would be a bigger departure from the file's style than a helper. The file already prefers small static helpers such as `open`, `crop`, `shown` and `cropFrom`, so helpers fit. The explanatory comments move with the code into the helper, so they stay true.

The OK test keeps its name and becomes a call to the helper plus `assertSize(file, 100, 100)`. This is no looser than before. The old test bounded the height to 98..102 and the width to within 2 of the height, so the width could drift to 96..104. Now both sides must be within 2 of 100. Every earlier check on result code, cache dir and mime type still runs inside the helper. The file's own dimensions are a new requirement on top.

The expected sizes follow from the photo and the ratios that `loadsThePhotoAndEachRatioSetsTheFrame` already pins. For 16:9 on a 200x100 photo, the frame is limited by the height. The crop is 100 high and 100 × 16 / 9 ≈ 177.8 wide, so I expect 178 by 100. For gold, 0.618 gives 100 high and 61.8 wide, so I expect 62 by 100. For the original ratio of 2 the frame covers the whole photo, so I expect 200 by 100. Under the present tests any of these could come back as, say, 200 by 100 for 16:9 and nothing would fail. Under the new tests that case fails the width check, because 200 is 22 px away from 178.

The square case sets the tolerance. It already relies on the crop keeping full resolution, because it asserts a height near 100 rather than only a ratio. That gives me some confidence that exact pixel sizes are a fair expectation for the other ratios too. Rounding in uCrop's crop bounds can move a side by a pixel, which the 2 px margin covers.

I leave the freestyle button out of the size tests. Once freestyle is on, the frame keeps whatever shape it had, and no line of this file says what that shape should be. An expected size there would be a guess. Rotation is left out of saved sizes for the same reason. Rotating the image makes uCrop zoom it to fill the frame, and the resulting crop size is not something I can derive from what the tests set.

Cancelling is under-tested too. `cancelReturnsWithNothing` opens the photo and cancels straight away, so it only shows that an untouched screen returns nothing. The interesting case is a user who changes the ratio and turns the ruler, then backs out. I add a 16:9 click and a ruler value of 13.5 before the cancel, plus one second of looper time. By `rulerValueSetsTheAngle` that ruler value is an angle of 22.5. The test first checks that the frame and the angle really changed. Then it still expects `isFinishing`, RESULT_CANCELED and a null `BitmapHolder.resultBitmap`. The setup gets stricter and none of the old assertions change.

In the existing editor test I add an `assertNotNull` on the held bitmap right after the accepted crop. Without it, a missing result surfaces as a NullPointerException from `cropped.getWidth()`, not as a plain assertion failure. This needs the `assertNotNull` import, which `assertSize` also uses.

The editor path also deserves a non-square crop. The existing test shows that an accepted 1:1 crop, and later the revert, come out square. A 1:1 crop cannot tell a correct crop from a picture squeezed into a square view. The new test opens `SquareActivity` on the photo, checks the first image has the photo's 2:1 shape and switches to the edit tab as the existing test does. It then accepts a 16:9 crop through `cropFrom`. The held bitmap must be 178 by 100, and the shown image must have a width-to-height ratio of 16/9 within 0.05.

The test then cancels a 1:1 crop and expects the shown picture to be unchanged, via `sameAs`. Finally it accepts a 1:1 crop and expects a square shown image. The last step gives a square whether the crop screen was handed the original photo or the 16:9 crop, so it does not depend on which one the editor passes. The ratio check uses the shown bitmap's proportions and not its pixel size, because the view may scale it.

No filter is picked in this test, so I do not compare the shown image with a filtered copy of the crop. That comparison belongs to the existing test, which chooses the cloudy filter on purpose. The header comment gains a sentence saying that each ratio's saved crop is measured in both the file and the held bitmap. Everything else it describes still holds.

@@ -3,13 +3,15 @@
  * passed as the SelectPicturePath extra. uCrop loads on its own threads, so waitFor advances the
  * looper and sleeps in real time until a condition holds. open treats a click listener on the OK
  * button as the sign that loading is done. A saved crop comes back both as a result_path uri and
- * as BitmapHolder.resultBitmap. The last tests also open the crop from SquareActivity and feed its
- * result back by hand.
+ * as BitmapHolder.resultBitmap. Each ratio's saved crop is measured in both: the file's header and
+ * the held bitmap must have the size the ratio gives on a 200x100 photo. The last tests also open
+ * the crop from SquareActivity and feed its result back by hand.
  */
 package com.miribex.potogrid.activity.single;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +97,50 @@
         return ((UCropView) activity.findViewById(R.id.ucv_content)).getCropImageView();
     }
 
+    /**
+     * Opens the photo, picks the ratio button and presses OK. The screen must return RESULT_OK
+     * with a JPEG in the cache dir, and that file is returned.
+     */
+    private static File saveWith(int ratio) throws Exception {
+        BitmapHolder.resultBitmap = null;
+        CutEditActivity activity = open(photo());
+        activity.findViewById(ratio).performClick();
+        // One second of looper time for the ratio change to settle before saving.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        activity.findViewById(R.id.iv_ok).performClick();
+        // Saving runs off the main thread, so the test waits for the screen to finish before
+        // reading the result.
+        waitFor(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Uri result = shadowOf(activity).getResultIntent().getParcelableExtra("result_path");
+        File file = new File(result.getPath());
+        assertEquals(activity.getCacheDir(), file.getParentFile());
+        assertEquals("image/jpeg", bounds(file).outMimeType);
+        return file;
+    }
+
+    /** Reads the header of an image file. */
+    private static BitmapFactory.Options bounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inJustDecodeBounds reads only the header, which is enough to get outMimeType and the
+        // size without decoding pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options;
+    }
+
+    /** The held bitmap and the saved file both have the given size, each side within 2 px. */
+    private static void assertSize(File file, int width, int height) {
+        Bitmap cropped = BitmapHolder.resultBitmap;
+        assertNotNull(cropped);
+        assertEquals(width, cropped.getWidth(), 2);
+        assertEquals(height, cropped.getHeight(), 2);
+        BitmapFactory.Options options = bounds(file);
+        assertEquals(width, options.outWidth, 2);
+        assertEquals(height, options.outHeight, 2);
+    }
+
     @Test
     public void loadsThePhotoAndEachRatioSetsTheFrame() throws Exception {
         CutEditActivity activity = open(photo());
@@ -136,41 +182,45 @@
 
     @Test
     public void okWritesTheCropToTheCacheAndReturnsIt() throws Exception {
-        BitmapHolder.resultBitmap = null;
-        CutEditActivity activity = open(photo());
-        activity.findViewById(R.id.rb_cut_oneone).performClick();
-        // One second of looper time for the ratio change to settle before saving.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        activity.findViewById(R.id.iv_ok).performClick();
-        // Saving runs off the main thread, so the test waits for the screen to finish before
-        // reading the result.
-        waitFor(activity::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Uri result = shadowOf(activity).getResultIntent().getParcelableExtra("result_path");
-        File file = new File(result.getPath());
-        assertEquals(activity.getCacheDir(), file.getParentFile());
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // inJustDecodeBounds reads only the header, which is enough to get outMimeType without
-        // decoding pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getPath(), options);
-        assertEquals("image/jpeg", options.outMimeType);
-        Bitmap cropped = BitmapHolder.resultBitmap;
+        File file = saveWith(R.id.rb_cut_oneone);
         // A square crop of a 200x100 photo is limited by its height, so both sides come out near
         // 100, within 2 px.
-        assertEquals(100, cropped.getHeight(), 2);
-        assertEquals(cropped.getWidth(), cropped.getHeight(), 2);
+        assertSize(file, 100, 100);
     }
 
     @Test
     public void cancelReturnsWithNothing() throws Exception {
         BitmapHolder.resultBitmap = null;
         CutEditActivity activity = open(photo());
+        // A ratio and an angle are chosen first, so the cancel has changes to throw away. The
+        // ruler value 13.5 gives an angle of 22.5.
+        activity.findViewById(R.id.rb_cut_sixteennine).performClick();
+        ((RuleView) activity.findViewById(R.id.rv_rotate_angle)).setDefaultScaleValue(13.5f);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(16f / 9f, crop(activity).getTargetAspectRatio(), 0.01f);
+        assertEquals(22.5f, crop(activity).getCurrentAngle(), 0.01f);
         activity.findViewById(R.id.iv_cancel).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertNull(BitmapHolder.resultBitmap);
+    }
+
+    @Test
+    public void sixteenNineCropKeepsTheFullHeight() throws Exception {
+        // 16:9 on a 200x100 photo is limited by the height: 100 * 16 / 9 is about 177.8 wide.
+        assertSize(saveWith(R.id.rb_cut_sixteennine), 178, 100);
+    }
+
+    @Test
+    public void goldCropIsNarrowerThanItIsTall() throws Exception {
+        // The gold ratio of 0.618 gives a crop 100 high and about 61.8 wide.
+        assertSize(saveWith(R.id.rb_cut_gold), 62, 100);
+    }
+
+    @Test
+    public void originalRatioKeepsTheWholePhoto() throws Exception {
+        // The original ratio of 2 fits the frame to the whole 200x100 photo.
+        assertSize(saveWith(R.id.rb_cut_ori), 200, 100);
     }
 
     private static Bitmap shown(SquareActivity square) throws InterruptedException {
@@ -217,6 +267,7 @@
 
         cropFrom(square, R.id.iv_ok, R.id.rb_cut_oneone);
         Bitmap cropped = BitmapHolder.resultBitmap;
+        assertNotNull(cropped);
         assertEquals(cropped.getWidth(), cropped.getHeight(), 2);
         // After an accepted crop, the shown image equals the cloudy filter applied to the cropped
         // bitmap, so the chosen filter is reapplied to the new crop.
@@ -232,6 +283,37 @@
     }
 
     @Test
+    public void cropFromTheEditorShowsTheChosenRatio() throws Exception {
+        BitmapHolder.resultBitmap = null;
+        SquareActivity square = Robolectric.buildActivity(SquareActivity.class,
+                new Intent().putExtra("SelectPicturePath", photo())).setup().get();
+        Bitmap before = shown(square);
+        assertEquals(2f, before.getWidth() / (float) before.getHeight(), 0.05f);
+        square.findViewById(R.id.rb_edit).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        cropFrom(square, R.id.iv_ok, R.id.rb_cut_sixteennine);
+        Bitmap cropped = BitmapHolder.resultBitmap;
+        assertNotNull(cropped);
+        // The 16:9 crop keeps the photo's full height of 100 and is about 178 wide.
+        assertEquals(178, cropped.getWidth(), 2);
+        assertEquals(100, cropped.getHeight(), 2);
+        Bitmap wide = shown(square);
+        // The editor shows it with the same shape, about 1.78 times as wide as it is high.
+        assertEquals(16f / 9f, wide.getWidth() / (float) wide.getHeight(), 0.05f);
+
+        // A cancelled crop leaves the 16:9 picture as it is.
+        cropFrom(square, R.id.iv_cancel, R.id.rb_cut_oneone);
+        assertTrue(shown(square).sameAs(wide));
+
+        // A square crop afterwards is shown square, whether it was taken from the photo or from
+        // the 16:9 crop, since both are 100 high.
+        cropFrom(square, R.id.iv_ok, R.id.rb_cut_oneone);
+        Bitmap squared = shown(square);
+        assertEquals(squared.getWidth(), squared.getHeight(), 2);
+    }
+
+    @Test
     public void noUriLoadsNothingAndAMissingFileCloses() throws Exception {
         // The cast selects the Uri overload, which puts a null extra.
         CutEditActivity activity = open((Uri) null);
